The tick loop converts stored data and storage size to megabytes with two copies of the same bare 1048576 divide-and-truncate expression. The conversion should live in one place under a readable name, so both fields stay in step and the unit is clear.

When the storage runtime is present, the loop fills currentStoredData and storageSize by writing the same expression twice: a byte value divided by the literal 1048576L and cast to int. A two-line comment is needed just to explain what that number means. The duplication is small but real. The two fields travel together in the tick message, so they must use the same unit. Today nothing ties the two copies together except that they happen to match.

I want a single private static helper that takes the byte count and returns whole megabytes, backed by a named constant for 1048576. Both assignments then read as toMegabytes(dsRuntime.getOccupation()) and toMegabytes(dsRuntime.capacity()). The explanatory comment moves onto the helper, keeping its 3145728-to-3 example, so it stays true. I am not touching the other repeated chain, Settings.getInstance().getConfig().getStatistics(). Pulling it into a local would mean naming a type that this class does not import, and that belongs in a separate cleanup. I put the constant next to the helper at the bottom of the class so the two stay together.

The helper takes a long. getOccupation() and capacity() probably return long, since the current code divides them by a long literal. That still has to be checked, because a floating-point return type would not compile against a long parameter. The arithmetic itself is unchanged: long division truncates toward zero, then the cast to int. For 3145728 bytes, both the old expression and the new helper give 3. For 1048575 bytes, both give 0. If the runtime is null or the database is closed, the helper is never called and both fields stay at zero as before. Callers see no difference, and the message contents and the send are untouched.

A test only needs to pin the conversion. toMegabytes(0) is 0, toMegabytes(1048575) is 0, toMegabytes(1048576) is 1, and toMegabytes(3145728) is 3. That confirms truncation at the megabyte boundary.

@@ -66,10 +66,8 @@
 						final FragmentStore dsRuntime = sm.requireStorage();
 
 						if (dsRuntime != null) {
-							// Both values are divided by 1048576 and truncated, so 3145728 becomes
-							// 3.
-							currentStoredData = (int) (dsRuntime.getOccupation() / 1048576L);
-							storageSize = (int) (dsRuntime.capacity() / 1048576L);
+							currentStoredData = toMegabytes(dsRuntime.getOccupation());
+							storageSize = toMegabytes(dsRuntime.capacity());
 						}
 					}
 					catch (final DatabaseClosedDatabaseException e) {
@@ -120,4 +118,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of bytes in one megabyte as reported in a tick.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+	/**
+	 * Converts a byte count to whole megabytes for the tick message. The value is divided by
+	 * 1048576 and truncated, so 3145728 becomes 3.
+	 */
+	private static int toMegabytes(final long bytes) {
+		return (int) (bytes / BYTES_PER_MEGABYTE);
+	}
 }
